The update dialog only takes its settings properly at one moment. Before it is first shown, setting the title, the progress figures or starting a download crashes, while the version label, the description and the ignore-version visibility are silently lost. After it is shown, marking the update as forced leaves the old text on the exit button. Hosts should be able to configure the dialog, or start its download, before or after showing it and see the same settings on screen. Anything never set should look as it does today, and calls on a shown dialog should otherwise behave as now.

The setters on this dialog fall into three groups, and a host has to know which is which. setTitle, setMaxCount, setCurrentCount and setTotalUI write straight to a view, so they throw a NullPointerException when the views do not exist yet. setVersionName, setIgnoreVersionVisibility and setDescription check for a missing view and then do nothing to the screen. setForceUpdate has the opposite problem: it works for the label only if it runs before the dialog is first shown.

The cause is the same in each case. The views hold the only copy of most settings, and they are assigned in initViews. A value that arrives earlier has nowhere to live. The version name is the exception, since newVersionName keeps it for the ignore checkbox, but the comment in setVersionName admits that nothing copies it into the label later.

Take setVersionName("2.1.0") on a dialog that is not yet shown. At present newVersionName becomes "2.1.0", version_name_tv is null, and the label keeps whatever the layout gives it, although ticking the ignore box saves "2.1.0" correctly. With the settings remembered, initViews replays the name and the label reads as the update_found_version text followed by "2.1.0", exactly what the same call produces on a shown dialog.

The progress side is harsher. setCurrentCount(42) before showing fails today on progressView, before the label line is reached. Afterwards 42 is held, and once the views are built the progress view receives 42 and the label reads "42%". On a dialog that already has views, the same call still sets both immediately, so a host feeding progress during a download notices nothing.

I could simply add null checks to the four setters that crash. That trades a crash for a lost value, which is arguably worse because the title or the total would be wrong without any sign of it. It would also leave the description and the version label as they are. Creating the views from inside a setter is another option, but then a harmless configuration call inflates a layout as a side effect, and the window setup happens at a moment the host did not choose.

So each setter records its value first and touches its view only if that view exists, and initViews finishes by calling the same setters with the recorded values. Replaying through the setters keeps the formatting in one place: the percent sign and the found-version text are not written a second time in a separate drawing routine.

The replay needs to tell "never set" from "set". For the title, description, total, ignore visibility and the two counts, a null field does that, which is why the counts are Integer and the visibility is Boolean. The version name starts as an empty string that the checkbox listener can pass on, so I do not want to make it null; a separate hasVersionName flag records whether the host ever supplied one. A setting that was never made is skipped, and the layout's own text and visibility stand.

Null arguments need a little care. On a shown dialog, setDescription(null) clears the text and makes the view visible, and that stays, because the setter passes the value on unchanged. Before the dialog is shown, a null description counts as not set, so the layout is left alone. For the title, null before showing falls back to the update_tips text, which is the title initViews uses now. Neither case can make the first show fail.

The forced flag needs more than a replay. Today initViews writes exit_app when the flag is true and otherwise keeps the layout's label, so a later setForceUpdate(true) changes the flag but not the text. Making the setter update the label fixes that, but setForceUpdate(false) must then be able to undo it. I keep the label the layout gave the button, read once in initViews before anything overwrites it, and put it back when the update is not forced. This is the one visible difference for a host that sets the flag on a shown dialog.

downloadApk is public and has the same weakness: its first statement writes to mTitleView. I know that the main activity calls it directly as well as the setters, so its contract matters. It now records that a download is under way and takes the update_downloading text as the current title, switches the layout if there are views, and then calls apkDownload with mUrl. The listener still hears about the download last, after any switch of layout. It must still be set beforehand, because that call is not guarded and I am not changing that.

Order matters inside the replay. setDescription makes the log text visible, while the download layout hides it, so the switch to the progress layout has to come last; otherwise a dialog with a description and an early download would show both. The maximum goes before the current count, because a progress view may well compare the two, though I have not confirmed that this one does. The title needs no special treatment: the latest of setTitle and downloadApk owns the field, which matches what happens on a shown dialog.

One asymmetry remains. On a shown dialog, calling setDescription during a download brings the log text back, and I leave that alone because it is present behaviour. If both calls come before showing, the progress layout wins whichever came first. That seems the sensible reading of a dialog that opens in the middle of a download, and until now the combination could not work at all, since downloadApk failed without views.

Existing callers should be unaffected when they configure a shown dialog. The main activity sets a title and a maximum of 100, calls that would throw without views, so it probably shows the dialog before them. If it sets the version name or description earlier than that, those values now appear where they used to vanish, which is the point. The comments that tell hosts to show the dialog first, or to set the forced flag early, stop being true and have to be rewritten along with the code.

The tests worth having compare the two orders. One configures every setting, then shows the dialog, and checks the title, version label, description, ignore visibility, total and "42%" against a dialog configured after showing. One shows a dialog with nothing set and checks that the title is still the update_tips text. One toggles setForceUpdate on a shown dialog and expects exit_app and then the original label. The last calls setDescription and downloadApk before showing, and expects the progress layout visible, the log hidden and apkDownload called once with the configured address.

@@ -3,8 +3,9 @@
  * fed by setMaxCount, setCurrentCount and setTotalUI. The host configures the dialog through
  * setters and an OnUpdateApk listener, and the dialog passes every real action to that listener:
  * downloading, the mobile-data prompt, cancelling, rechecking and exiting. Views exist only after
- * onCreate, so setters that touch views without a null check need the dialog shown first. While
- * started, the dialog also intercepts Bluetooth wake-up events.
+ * onCreate, so every setter also keeps its value in a field, and initViews replays those values once
+ * the views are there; the host may configure the dialog before or after showing it. While started,
+ * the dialog also intercepts Bluetooth wake-up events.
  */
 package com.mivaro.mobile.login.common.ui;
 
@@ -38,8 +39,8 @@
     private TextView mMsgView;
     private OnUpdateApk mOnUpdateListener;
     /**
-     * Read once by initViews to relabel the exit button, and again on every click, so it must be
-     * set before the dialog is first shown for the label to match.
+     * Decides both the label of the exit button and what a tap on it does. setForceUpdate keeps the
+     * two in step, whether or not the dialog has been shown yet.
      */
     boolean isForceUpdate;
     /**
@@ -52,10 +53,33 @@
     private Context mContext;
     private Resources mRes;
     /**
-     * Kept apart from the label so the ignore checkbox can save it even when setVersionName ran
-     * before the views existed.
+     * Kept apart from the label, which also carries the found-version text, so the ignore checkbox
+     * can save the bare name.
      */
     private String newVersionName ="";
+    /**
+     * Tells a version name given by the host from the initial empty one, which must not reach the
+     * label.
+     */
+    private boolean hasVersionName;
+    /**
+     * Settings made by the host so far. Null means never set; applyConfiguration then leaves the
+     * view as the layout defines it. Only the title has a default of its own, set in initViews.
+     */
+    private CharSequence mTitle;
+    private String mDescription;
+    private String mTotal;
+    private Boolean mIgnoreVersionVisible;
+    private Integer mMaxCount;
+    private Integer mCurrentCount;
+    /**
+     * Label the layout gives the exit button, put back when the update is not forced.
+     */
+    private CharSequence mDefaultExitLabel;
+    /**
+     * Set by downloadApk, so that a download started before onCreate opens on the progress layout.
+     */
+    private boolean isDownloading;
 
     private CheckBox checkBox_ignore;
     /**
@@ -94,12 +118,21 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // Needs the dialog created first, since mTitleView is only assigned in initViews.
-        mTitleView.setText(title);
+        mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
     }
 
     public void setForceUpdate(boolean forceUpdate) {
         isForceUpdate = forceUpdate;
+        if (mExitBtn != null) {
+            if (forceUpdate) {
+                mExitBtn.setText(mRes.getString(R.string.exit_app));
+            } else {
+                mExitBtn.setText(mDefaultExitLabel);
+            }
+        }
     }
 
     public boolean isForceUpdate() {
@@ -108,14 +141,14 @@
 
     public void setVersionName(String versionName) {
         newVersionName = versionName;
-        // Before onCreate only the stored name changes; initViews never copies it into the label,
-        // so call this after showing the dialog for the label to update.
+        hasVersionName = true;
         if (version_name_tv != null) {
             version_name_tv.setText(mRes.getString(R.string.update_found_version) + versionName);
         }
     }
 
     public void setIgnoreVersionVisibility(boolean isVisibile) {
+        mIgnoreVersionVisible = isVisibile;
         if (ll_ignore_version != null) {
             if(isVisibile){
                 ll_ignore_version.setVisibility(View.VISIBLE);
@@ -126,20 +159,30 @@
     }
 
     public void setMaxCount(int maxCount) {
-        progressView.setMaxCount(maxCount);
+        mMaxCount = maxCount;
+        if (progressView != null) {
+            progressView.setMaxCount(maxCount);
+        }
     }
 
     public void setCurrentCount(int currentCount) {
-        progressView.setCurrentCount(currentCount);
-        // The label always appends a percent sign, so 42 shows "42%", whatever the max count is.
-        tv_progress.setText(currentCount + "%");
+        mCurrentCount = currentCount;
+        if (progressView != null) {
+            progressView.setCurrentCount(currentCount);
+            // The label always appends a percent sign, so 42 shows "42%", whatever the max count is.
+            tv_progress.setText(currentCount + "%");
+        }
     }
 
     public void setTotalUI(String total) {
-        tv_total.setText(total);
+        mTotal = total;
+        if (tv_total != null) {
+            tv_total.setText(total);
+        }
     }
 
     public void setDescription(String msg) {
+        mDescription = msg;
         if (mMsgView != null) {
             mMsgView.setText(msg);
             mMsgView.setVisibility(View.VISIBLE);
@@ -152,7 +195,10 @@
 
     private void initViews() {
         mTitleView = (TextView) findViewById(R.id.dialog_title_tv);
-        mTitleView.setText(mRes.getString(R.string.update_tips));
+        if (mTitle == null) {
+            mTitle = mRes.getString(R.string.update_tips);
+        }
+        mTitleView.setText(mTitle);
         ll_downloading = (LinearLayout) findViewById(R.id.ll_downloading);
         ll_button = (LinearLayout) findViewById(R.id.ll_button);
         progressView = (ProgressView) findViewById(R.id.progress_view);
@@ -171,8 +217,37 @@
         mUpdateBtn.setOnClickListener(this);
         mExitBtn.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
-        if (isForceUpdate) {
-            mExitBtn.setText(mRes.getString(R.string.exit_app));
+        mDefaultExitLabel = mExitBtn.getText();
+        applyConfiguration();
+    }
+
+    /**
+     * Replays through the setters everything the host configured before the views existed.
+     */
+    private void applyConfiguration() {
+        setForceUpdate(isForceUpdate);
+        if (hasVersionName) {
+            setVersionName(newVersionName);
+        }
+        if (mDescription != null) {
+            setDescription(mDescription);
+        }
+        if (mIgnoreVersionVisible != null) {
+            setIgnoreVersionVisibility(mIgnoreVersionVisible);
+        }
+        // The maximum goes first, so the current count is never applied against an older one.
+        if (mMaxCount != null) {
+            setMaxCount(mMaxCount);
+        }
+        if (mCurrentCount != null) {
+            setCurrentCount(mCurrentCount);
+        }
+        if (mTotal != null) {
+            setTotalUI(mTotal);
+        }
+        // Last, because setDescription shows the update log that the progress layout hides.
+        if (isDownloading) {
+            showDownloading();
         }
     }
 
@@ -215,15 +290,23 @@
 
     public void downloadApk() {
         // Swaps the prompt layout for the progress layout before handing mUrl to the listener.
-        mTitleView.setText(mRes.getString(R.string.update_downloading));
+        // Without views yet, initViews makes the swap when the dialog is shown.
+        isDownloading = true;
+        mTitle = mRes.getString(R.string.update_downloading);
+        if (mTitleView != null) {
+            showDownloading();
+        }
+        mOnUpdateListener.apkDownload(mUrl);
+    }
+
+    private void showDownloading() {
+        mTitleView.setText(mTitle);
         ll_downloading.setVisibility(View.VISIBLE);
         ll_cancel.setVisibility(View.VISIBLE);
         ll_button.setVisibility(View.GONE);
         mMsgView.setVisibility(View.GONE);
         version_name_tv.setVisibility(View.GONE);
-        version_name_tv.setVisibility(View.GONE);
         tv_update_log_title.setVisibility(View.GONE);
-        mOnUpdateListener.apkDownload(mUrl);
     }
 
     @Override
